In the phone-number part of the contact edit form, one tap on the delete icon of a secondary number removes it immediately. The icon sits right beside the text field, so a slip of the finger can lose a number the user has typed, with no chance to stop it. Screens should be able to ask for a confirmation step. The form then asks below that field whether to remove the number, and offers a way to keep it or go ahead. Blank fields should still disappear at once. Screens that do not ask for this must behave as they do today.

The delete icon in SecondaryPhoneNumberItem has a clickable modifier that calls phoneEventListener.onSecondaryPhoneNumbersUpdate(PhoneRemoved(position)) directly. Nothing stands between the tap and the event. The icon is in the trailing slot, drawn last in the row right after the text field, so a user who aims for the end of the text can easily hit it. Once PhoneRemoved is sent, the composable has no further say in what happens to the number.

The need is for a step between the tap and the event, and I think it belongs in this section. The listener could ask the question itself after receiving PhoneRemoved, but that event already means that the number is to go. Every listener would then have to delay its own removal and find some place to show the question. The section knows which field was tapped and can put the question directly under it.

I want this to be opt-in. PhoneNumbersSection gets a last parameter, confirmRemoval, which defaults to false. Existing calls compile unchanged, and with false the icon sends PhoneRemoved on the first tap, as it does now. Turning it on for everyone would make every present screen need an extra tap, and any UI test that taps the delete icon once would probably fail.

The open question is a small piece of local state, isConfirmingRemoval, inside SecondaryPhoneNumberItem. The alternative is to put it in the view state, but then the listener would need new events for opening and cancelling, although the caller has nothing to decide at that point. The header comment says that these composables keep only the text being typed and that every tap goes to the listener. Both statements stop being true, so the header has to mention the pending confirmation and the taps that stay local.

The state is remembered with secondaryNumber as its key. The fields are emitted by position in a forEachIndexed loop, so when an earlier number is removed, the later ones move up by one. Without the key, a question opened for one number could stay open above a different number that has taken its position. With the key, a different number starts with the question closed, and the user has to ask again. That is the safe way to fail.

The key alone does not cover equal numbers. Suppose positions 0 and 1 hold equal view states and the user confirms the removal of position 0. The value that moves up then equals the old key, so remember would keep the question open for the number that survives. For that reason removeNumber sets isConfirmingRemoval to false before it sends PhoneRemoved. Both the immediate path and the confirmed path go through this one lambda, so they cannot drift apart.

Blank fields should not trigger the question, because there is nothing in them to lose. The obvious check is secondaryNumber.formattedPhoneNumber, but that value can lag behind what the user has typed. If the view state is still empty while the field already shows digits, checking the view state would drop those digits without asking, which is the very loss I want to prevent. The check therefore has to use the text in the field.

That text lives in PhoneNumberItem, not in SecondaryPhoneNumberItem. I pass it through the trailing slot, whose type changes from a composable without parameters to one that takes a String, and PhoneNumberItem calls it with phoneNumber. Moving the typed text up into both callers would work too, but it would spread state handling that the shared row should keep to itself. A trailing lambda that declares no parameter still compiles against the new type, so the main field should need no change.

Here is an example with confirmRemoval set to true and a secondary at position 1 that contains 0612345678. Under the present code, one tap on the icon sends PhoneRemoved(1). Under the new code, the first tap sends nothing and shows "Remove this number?" under the field. Choosing Remove then sends PhoneRemoved(1), while Keep closes the question and sends nothing. The index passed to PhoneNumberItem for this field is 2 in both versions, so typing is still reported as before.

A second example is a blank secondary at position 0, also with confirmation on. One tap sends PhoneRemoved(0) in both versions, because isNotBlank returns false for an empty string. A field that holds only spaces is treated the same way. A field that holds only a prefix such as +33 is not blank, so it does ask. I accept that, since guessing which prefixes are worthless would need rules this composable does not have.

If the user types while the question is open, the outcome depends on the caller. When the caller answers the typing with a changed view state, the key changes and the question closes. When it does not, the question stays open and still refers to the same field, so Remove is still correct. A late view state can also close a question that has only just opened. The cost is one more tap, and no number is lost.

The question is its own composable, RemovalConfirmationItem, emitted as a sibling after the field. PhoneNumbersSection already emits its items without a wrapping layout and lets the caller's container stack them, so an extra item fits that contract. A dialog would cover the number the user is being asked about. The new composable has a warning icon at the start, and Keep and Remove at the end, with Keep first. Its texts are literals, because string resources would have to be added in another file; moving them there can follow separately.

The documentation needs care in three more places. The comment on SecondaryPhoneNumberItem says that deleting the third secondary sends PhoneRemoved(2), which is now true only once any question has been answered. The comment on PhoneNumberItem has to say what the trailing slot receives. The comment on PhoneNumbersSection has to explain the new option and its default, since that is where a screen author will look.

Tests should first pin down the default: with confirmRemoval left out, one tap on deleteSecondaryPhoneNumberButton yields exactly one PhoneRemoved with the zero-based position. With it on, they should check that the first tap yields no event, that Keep yields none and hides the question, and that Remove yields one. A blank field should go at once, and a field with typed text but an empty view state should still ask. The last case worth covering is two equal numbers, where confirming the first must leave no open question on the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number part of a contact edit form in Compose. It shows a main number field, a
  * card for an already known contact when the warning is open, one field per secondary number and
- * an "Add phone number" row. These composables keep only the text being typed. Every edit, tap and
- * focus loss goes to the one CallActionListener, and the caller's updated view state then drives
+ * an "Add phone number" row. These composables keep only the text being typed and whether a removal
+ * is waiting to be confirmed. Apart from the taps that open or cancel that confirmation, every
+ * edit, tap and focus loss goes to the one CallActionListener, and the caller's updated view state then drives
  * recomposition. Fields are identified to the listener by an index: 0 for the main number and
  * position + 1 for secondaries.
  */
@@ -90,9 +91,11 @@
 )
 
 /**
- * Secondary field whose trailing icon removes it. Removal reports the zero-based position, while
- * typing, focus and flag taps use position + 1 so they never clash with the main field's 0. For
- * example, the third secondary has position 2: deleting sends PhoneRemoved(2), and typing reports
+ * Secondary field whose trailing icon removes it. When confirmRemoval is true and the field is not
+ * blank, the icon opens a question below the field instead, and only its remove button reports the
+ * removal. Removal reports the zero-based position, while typing, focus and flag taps use
+ * position + 1 so they never clash with the main field's 0. For example, the third secondary has
+ * position 2: once any question is answered, deleting sends PhoneRemoved(2), and typing reports
  * index 3.
  */
 @Composable
@@ -101,36 +104,113 @@
     defaultCountryCode: String?,
     phoneEventListener: CallActionListener,
     position: Int,
-    isInError: Boolean
-) = PhoneNumberItem(
-    number = secondaryNumber,
-    defaultCountryCode = defaultCountryCode,
-    placeholder = hint(stringResource(R.string.secondary_phone_number_placeholder)),
-    trailing = {
-        Icon(
-            painter = painterResource(R.drawable.ic_delete),
-            modifier = Modifier
-                .testTag("deleteSecondaryPhoneNumberButton")
-                .clickable { phoneEventListener.onSecondaryPhoneNumbersUpdate(PhoneRemoved(position)) },
-            tint = IconDefaults.tint(TractorTheme.colors.icon.primary)
-        )
-    },
-    phoneEventListener = phoneEventListener,
-    index = position + 1,
-    isInError = isInError
-)
+    isInError: Boolean,
+    confirmRemoval: Boolean
+) {
+    // Keyed on the view state, so an open question closes when a different number takes this
+    // position.
+    var isConfirmingRemoval by remember(secondaryNumber) { mutableStateOf(false) }
+
+    // Closes the question before reporting. The number that moves up into this position may equal
+    // the removed one, and then the key above would not reset the state.
+    val removeNumber: () -> Unit = {
+        isConfirmingRemoval = false
+        phoneEventListener.onSecondaryPhoneNumbersUpdate(PhoneRemoved(position))
+    }
+
+    PhoneNumberItem(
+        number = secondaryNumber,
+        defaultCountryCode = defaultCountryCode,
+        placeholder = hint(stringResource(R.string.secondary_phone_number_placeholder)),
+        trailing = { typedNumber ->
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                modifier = Modifier
+                    .testTag("deleteSecondaryPhoneNumberButton")
+                    .clickable {
+                        // Checks the typed text, which may be ahead of the view state. A blank
+                        // field has nothing to lose, so it is removed without a question.
+                        if (confirmRemoval && typedNumber.isNotBlank()) {
+                            isConfirmingRemoval = true
+                        } else {
+                            removeNumber()
+                        }
+                    },
+                tint = IconDefaults.tint(TractorTheme.colors.icon.primary)
+            )
+        },
+        phoneEventListener = phoneEventListener,
+        index = position + 1,
+        isInError = isInError
+    )
+    if (isConfirmingRemoval) {
+        RemovalConfirmationItem(
+            onKeep = { isConfirmingRemoval = false },
+            onRemove = removeNumber
+        )
+    }
+}
+
+/**
+ * Question shown below a secondary field before its number is removed. It holds no state: onKeep
+ * and onRemove decide what happens next.
+ */
+@Composable
+private fun RemovalConfirmationItem(
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            PlainText(
+                text = "Remove this number?",
+                modifier = Modifier.testTag("removalConfirmationMessage"),
+                style = TractorTheme.typography.body
+            )
+        },
+        leadingContent = {
+            Icon(
+                painter = painterResource(R.drawable.ic_warning),
+                tint = IconDefaults.tint(TractorTheme.colors.icon.warning)
+            )
+        },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BorderlessButton(
+                    onClick = onKeep,
+                    content = {
+                        PlainText(
+                            text = "Keep",
+                            style = TractorTheme.typography.body
+                        )
+                    }
+                )
+                BorderlessButton(
+                    onClick = onRemove,
+                    content = {
+                        PlainText(
+                            text = "Remove",
+                            style = TractorTheme.typography.body
+                        )
+                    }
+                )
+            }
+        },
+        modifier = Modifier.testTag("removalConfirmation")
+    )
+}
 
 /**
  * Shared row layout for every phone field: a flag icon, a text field that fills the spare width
- * and a trailing slot supplied by the caller. The index identifies the field in each listener
- * call.
+ * and a trailing slot supplied by the caller, which receives the text currently in the field. The
+ * index identifies the field in each listener call.
  */
 @Composable
 private fun PhoneNumberItem(
     number: PhoneNumberViewState?,
     defaultCountryCode: String?,
     placeholder: @Composable () -> Unit,
-    trailing: @Composable () -> Unit,
+    trailing: @Composable (String) -> Unit,
     phoneEventListener: CallActionListener,
     index: Int,
     isInError: Boolean
@@ -178,7 +258,7 @@
             hint = placeholder
         )
         // Drawn last, so the action icon sits at the end of the row after the weighted field.
-        trailing()
+        trailing(phoneNumber)
     }
 }
 
@@ -262,7 +342,9 @@
 
 /**
  * Public entry point. It emits its items directly with no wrapping layout, so the caller's
- * container decides how they stack. A null phoneNumbersInError marks no field as in error.
+ * container decides how they stack. A null phoneNumbersInError marks no field as in error. When
+ * confirmRemoval is true, deleting a secondary number that is not blank asks the user first. By
+ * default the first tap removes it.
  */
 @Composable
 fun PhoneNumbersSection(
@@ -272,6 +354,7 @@
     existingNumber: ExistingNumberWarningViewState?,
     phoneEventListener: CallActionListener,
     phoneNumbersInError: List<String>?,
+    confirmRemoval: Boolean = false,
 ) {
     // Error is decided by whether the list contains the view state's formatted number, not the
     // text currently typed in the field.
@@ -298,6 +381,7 @@
             defaultCountryCode = defaultCountryCode,
             phoneEventListener = phoneEventListener,
             position = index,
+            confirmRemoval = confirmRemoval,
             isInError = phoneNumbersInError?.contains(it.formattedPhoneNumber) == true
         )
     }
